Dragging a receiver chip can change the selection even when this view never took the drop. The end step trusts the overall drag result plus whatever position the pointer last had here, so a chip carried out and accepted elsewhere may still be moved in our groups, using a stale slot. A chip belonging to neither group is also treated as a bottom-group entry with an unusable index. Only a drop this view takes itself, judged at the drop point, for a chip it really holds, should alter the groups. Otherwise only visibility is restored.

The decision to move a chip is made in the ACTION_DRAG_ENDED step, and it rests on two things: event.getResult(), and the flags inFirstArea and inSecondArea. Neither says what the comment above the check claims. The comment speaks of a drag not dropped on this view, but getResult only reports whether some view accepted the drop. It does not say which one.

The flags are no better as evidence. They are written only on ACTION_DRAG_LOCATION, together with firstTargetIndex and secondTargetIndex, and those events stop once the pointer leaves the view. ACTION_DRAG_EXITED is not handled in the present switch, so the last values stay exactly as they were. ACTION_DRAG_STARTED refreshes the rects and hides the chip but leaves the flags and indexes alone, so even a new drag begins with the previous drag's answer.

Take a chip at index 0 of the top group. The user hovers over the slot with index 2, then carries the chip out of the view and drops it on another view that accepts it. Under the present lines inFirstArea is still true, firstTargetIndex is still 2 and getResult is true, so the check lets it through and the listener goes on to reorder its own group towards slot 2. The user dropped the chip somewhere else entirely.

With the new lines, leaving the view sets both indexes to -1 and both area flags to false, and droppedHere stays false because the drop never reaches this listener. The end step makes the chip visible again and stops at the check. The selection is untouched, which is what the existing comment already promises.

The second weakness is the source. When the chip is not a child of the top group, the else branch computes fromIndex as bottomReceivers.indexOfChild(item) - 1. For a chip that is in neither group, indexOfChild gives -1 and fromIndex becomes -2, while sourceGroup still says bottom. The code that carries out the move further down probably reads the source list at that index, at least when changing groups, and an ArrayList throws for -2.

This is not far-fetched. Each ViewNoticeReceiver creates its own ReceiverDragListener, so a screen with two of them has two listeners answering the same drag, and both accept every start event. If a chip from one is dropped over the top group of the other, the second listener really does take the drop, with inFirstArea true and fromIndex at -2. A flag for the drop alone does not cover that, so the source has to be checked as well.

For the drop itself I want a plain boolean, droppedHere, set in the ACTION_DROP case. That event is delivered to the view that takes the drop, so it is the one reliable sign that this listener is the receiver. I considered only clearing the flags on exit and leaving getResult as the sole judge. That handles the simple case, but it keeps the decision dependent on inference from location events when the platform offers a direct signal.

I also considered carrying out the whole move in ACTION_DROP. It would make the flag unnecessary, but it changes when the groups are refreshed relative to the end event, while the chip is still hidden and the drag still in progress. Keeping the move in the end step leaves that order as it is and makes the fix easier to judge.

The drop event also carries its own coordinates, so it should run the same hit test as a location event. Today the ACTION_DROP case is empty, and the end step uses the last location event's answer. If that event put the pointer over slot 1 and the drop lands over slot 2, the present lines keep 1; the new ones record 2. To avoid writing the hit test twice I move it into updateTargets, including the existing guard that skips it until the rects are filled.

Clearing belongs in one small method too, clearTargets, because it is needed both at the start of a drag and on exit. Exit is not final: if the pointer comes back, the next location event fills the fields again, and the drop does so in any case. The rects are not cleared on exit, since they are taken once per drag at the start and are still needed on return.

The source check goes into isSourceInList, which picks the list by sourceGroup and requires fromIndex to be at least 0 and below its size. The upper bound costs nothing and covers a child that has no matching entry in the data. I put the check with the other conditions for refusing a move, after visibility is restored, so a refused chip still reappears. For a chip in neither group the bottom completionInput is still made visible as before; I see no reason to alter that here.

One consequence deserves a check by hand. A child of this view that accepts drops itself, which completionInput may do if it is an editable field, takes the drop instead of this listener. Today the stale position could still cause a move in that case; afterwards it does not. That follows from the rule that only a drop taken by this view counts, but it is worth trying a drop right on the input of each group to see how it feels.

The return value stays true for every event, so the listener still accepts drops outside both areas and getResult means the same to other views. The getResult test also stays in the condition; it is nearly redundant beside droppedHere but harmless. The public fields keep their names and types, and the constructor is unchanged, so creating the listener from the view's field works as it does now. The comments describing the indexes and area flags do need rewording, because they name the location event as the only source.

A test should feed the listener event sequences and look at the two lists. Start, location over a slot, exit, then end with a true result must leave both lists alone. Start, location and drop over another slot, then end must use the drop's slot. A chip that is a child of neither group, dropped inside the top area, must change nothing, throw nothing and be visible afterwards. A second drag that ends without any location event must not reuse the first one's indexes. An ordinary reorder and a move between the groups should be covered too, since those are the paths that have to keep working.

@@ -1,11 +1,12 @@
 /*
  * Drag listener for the two-group receiver view that lets a chip be reordered inside the top or
  * bottom group or moved between them. On drag start it records the bounds of both groups and of
- * every chip, and each location event notes which slot and which group lie under the pointer. On
- * drag end it finds the source group and index from the dragged chip and restores visibility. If
- * the drop was accepted inside a group, it edits the selection data and calls refreshItems. The
- * fields carry state from earlier events to the end event, so a move happens only after start and
- * location events have filled them.
+ * every chip and clears what the previous drag left behind. Each location event, and the drop
+ * itself, notes which slot and which group lie under the pointer; leaving the view forgets them.
+ * On drag end it finds the source group and index from the dragged chip and restores visibility.
+ * If this view took the drop inside a group and the chip belongs to one of its groups, it edits
+ * the selection data and calls refreshItems. The fields carry state from earlier events to the
+ * end event, so a move happens only after start and drop events have filled them.
  */
 package app.notice.listeners;
 
@@ -33,8 +34,9 @@
      */
     public int fromIndex;
     /**
-     * Slot indexes under the pointer at the last location event, as returned by
-     * ViewNoticeReceiver.indexOfRectAt; both start at -1.
+     * Slot indexes under the pointer at the last location or drop event, as returned by
+     * ViewNoticeReceiver.indexOfRectAt; both start at -1 and go back to -1 when a drag starts or
+     * leaves this view.
      */
     public int firstTargetIndex;
     public int secondTargetIndex;
@@ -43,10 +45,16 @@
     public Rect[] firstSlotRects; // 第一组接收者的位置
     public Rect[] secondSlotRects; // 第二组接收者的位置
     /**
-     * Whether the last location event fell inside the top or the bottom group's bounds.
+     * Whether the last location or drop event fell inside the top or the bottom group's bounds;
+     * both are false again when a drag starts or leaves this view.
      */
     public boolean inFirstArea;
     public boolean inSecondArea;
+    /**
+     * Whether the current drag was dropped on this view, as opposed to any other view that
+     * accepts drops.
+     */
+    public boolean droppedHere;
     /**
      * 1 means the top group and 2 the bottom group; both start at 1.
      */
@@ -60,6 +68,38 @@
         this.secondTargetIndex = -1;
         this.sourceGroup = 1;
         this.targetGroup = 1;
+    }
+
+    // 清除之前记录的目标信息，拖动开始或离开视图时调用
+    private void clearTargets() {
+        this.firstTargetIndex = -1;
+        this.secondTargetIndex = -1;
+        this.inFirstArea = false;
+        this.inSecondArea = false;
+        this.droppedHere = false;
+    }
+
+    // 记录指针所在的组和位置，移动和放下时调用
+    private void updateTargets(DragEvent event) {
+        // Hit tests are skipped until a start event has filled the rects.
+        if (this.firstSlotRects == null || this.secondSlotRects == null ||
+                this.firstArea == null || this.secondArea == null) {
+            return;
+        }
+        // Both groups are tested every time; the end step picks the index that matches the
+        // target group.
+        this.firstTargetIndex = ViewNoticeReceiver.indexOfRectAt(this.receiver, this.firstSlotRects, event.getX(), event.getY());
+        this.secondTargetIndex = ViewNoticeReceiver.indexOfRectAt(this.receiver, this.secondSlotRects, event.getX(), event.getY());
+        this.inFirstArea = this.firstArea.contains((int) event.getX(), (int) event.getY());
+        this.inSecondArea = this.secondArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // 判断被拖动的接收者是否真的在来源组的数据中
+    private boolean isSourceInList() {
+        ArrayList<SelReceiverInfo> items = this.sourceGroup == 1
+                ? this.receiver.topReceivers.selPersonInfo.getSelDataInfo()
+                : this.receiver.bottomReceivers.selPersonInfo.getSelDataInfo();
+        return this.fromIndex >= 0 && this.fromIndex < items.size();
     }
 
     // 拖动开始时，记录两组及每个接收者的位置
@@ -115,24 +155,26 @@
                 // Bounds are taken once per drag at start, so layout changes during the drag are
                 // not seen.
                 updateSlotRects();
+                // The previous drag's target must not leak into this one.
+                clearTargets();
                 item.setVisibility(View.INVISIBLE);
                 break;
 
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Hit tests are skipped until a start event has filled the rects.
-                if (this.firstSlotRects == null || this.secondSlotRects == null ||
-                        this.firstArea == null || this.secondArea == null) {
-                    break;
-                }
-                // Both groups are tested every time; the end step picks the index that matches the
-                // target group.
-                this.firstTargetIndex = ViewNoticeReceiver.indexOfRectAt(this.receiver, this.firstSlotRects, event.getX(), event.getY());
-                this.secondTargetIndex = ViewNoticeReceiver.indexOfRectAt(this.receiver, this.secondSlotRects, event.getX(), event.getY());
-                this.inFirstArea = this.firstArea.contains((int) event.getX(), (int) event.getY());
-                this.inSecondArea = this.secondArea.contains((int) event.getX(), (int) event.getY());
+                updateTargets(event);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                // No more location events arrive out there, so the last slot is forgotten; coming
+                // back fills it again.
+                clearTargets();
                 break;
 
             case DragEvent.ACTION_DROP:
+                // Only the view that takes the drop gets this event. Its own coordinates decide
+                // the target, not those of the last location event.
+                updateTargets(event);
+                this.droppedHere = true;
                 break;
 
             case DragEvent.ACTION_DRAG_ENDED:
@@ -147,6 +189,7 @@
                     this.fromIndex = this.receiver.topReceivers.indexOfChild(item) - 1;
                     this.receiver.topReceivers.completionInput.setVisibility(View.VISIBLE);
                 } else {
+                    // A chip that is in neither group gets -2 here and is refused below.
                     this.fromIndex = this.receiver.bottomReceivers.indexOfChild(item) - 1;
                     this.receiver.bottomReceivers.completionInput.setVisibility(View.VISIBLE);
                 }
@@ -155,9 +198,11 @@
                 // the chip again.
                 item.setVisibility(View.VISIBLE);
 
-                // A drag not dropped on this view, or a drop outside both areas, only restores
-                // visibility and leaves the data unchanged.
-                if (!event.getResult() || (!this.inFirstArea && !this.inSecondArea)) {
+                // A drag not dropped on this view, a drop outside both areas, or a chip that is
+                // not in the source list only restores visibility and leaves the data unchanged.
+                // getResult alone is not enough: it is true when any view accepted the drop.
+                if (!event.getResult() || !this.droppedHere || !isSourceInList() ||
+                        (!this.inFirstArea && !this.inSecondArea)) {
                     break;
                 }
 
